Longs beyond 2^53 silently lose digits when ReactNativeWriter turns them into doubles, so a large 64-bit id can reach JavaScript as a different id. Let callers opt in to receiving such longs as decimal strings, boxed Longs included. Without opting in, output stays as it is.

React Native numbers are doubles, so value(Long) calls toDouble() and puts the result. Up to 2^53 on either side of zero that is exact. Past it, neighbouring longs collapse: 9007199254740993L is put as 9007199254740992.0, with no exception and nothing in the output to show it. That is harmless for a millisecond timestamp but not for an identifier, where being off by one means another record. The value(Number?) overload has the same weakness, since it widens every Number to a Double, and a boxed Long never goes near the Long overload.

The IWriter that receives the value already gets strings through put in value(String?), so decimal text is the natural lossless form. It has to be a choice, though: JavaScript code that expects a number would break if the type changed underneath it. A constructor parameter defaulting to false does this, and the serializer and the event converter, which both build ReactNativeWriter() with no arguments, keep compiling and keep getting doubles. Throwing on large longs would also stop the silent loss, but it would leave the caller with no way to send the id.

I decide by range rather than by converting to double and back. A round trip would let some longs above 2^53 stay numbers while their neighbours became strings, and it is fooled by Long.MAX_VALUE, whose double saturates back to the same long. With a range check, 2^53 and -2^53 stay numbers and everything further out becomes text. For boxed values I send Long to the Long overload in every case; with the option off this still ends in the same toDouble(), and a Long can never be NaN or infinite, so skipping that check loses nothing. Other Number types, BigInteger among them, keep being widened.

With the option on, 9007199254740993L should give "9007199254740993", while 1700000000123L still gives 1700000000123.0. A test should pin both, the two limits and the first long beyond each, the same large value passed as a Number, and the default writer still giving 9007199254740992.0 for it.

@@ -16,8 +16,13 @@
 
 /**
  * Adapt GSON serialization into WritableArrays, WritableMaps and so on
+ *
+ * @param bigLongsAsStrings writes longs beyond 2^53 either side of zero, which a double cannot
+ * hold reliably, as decimal strings. By default they are rounded to the nearest double.
  */
-class ReactNativeWriter : BooleanJsonWriter(discardWriter) {
+class ReactNativeWriter @JvmOverloads constructor(
+    private val bigLongsAsStrings: Boolean = false
+) : BooleanJsonWriter(discardWriter) {
 
     /**
      * Simple internal methods adaptation
@@ -157,15 +162,24 @@
 
     override fun value(value: Long): JsonWriter {
         // RN numbers are doubles, so a long such as a millisecond timestamp goes as one, exact up
-        // to 2^53.
+        // to 2^53. Beyond that it goes as text if the caller asked for it.
+        val limit = 1L shl 53
+        if (bigLongsAsStrings && (value < -limit || value > limit)) {
+            currentWriter().put(value.toString())
+            return this
+        }
         currentWriter().put(value.toDouble())
         return this
     }
 
     override fun value(value: Number?): JsonWriter {
-        // Every Number, Integer included, is widened to a Double and passes the NaN and infinity
-        // check above.
-        return if (value == null) nullValue() else value(value.toDouble())
+        // A boxed Long is written like a plain one. Every other Number, Integer included, is
+        // widened to a Double and passes the NaN and infinity check above.
+        return when (value) {
+            null -> nullValue()
+            is Long -> value(value.toLong())
+            else -> value(value.toDouble())
+        }
     }
 
     fun currentWriter(): IWriter {
